BookedTicketDetailResponse hands out every flag, status and amount as raw reply text, so each screen has to know that a decoded pay_now of "1" means payment is due, that "cancelled" is the closing status, and that an expired of "0" means the booking still stands. Wallet and grand total cannot be compared as numbers either. Let the response itself answer whether a booking is cancelled, payable, cancellable or still valid, what the two amounts are, and whether the wallet covers the total. Existing getters and setters must keep returning and storing the same text.

The class today is a plain holder. Gson fills string fields, the getters return them, and the opening comment says outright that callers compare or parse the strings themselves. That is fine for a name or an email, which are only displayed, but not for values that decide what a customer may do with a booking. The meaning of pay_now, cancellable, expired and booked_status belongs to this reply, and nothing in the class records it beyond a note that the three flags are strings and not booleans.

That note is also misleading. It explains that a JSON true arrives as "true" and that a check must compare text, which invites someone to compare with "true". BookedEventDetailsActivity does something else: it passes the values through CommonUtils.decodeBaseString and then looks for "1" in pay_now and cancellable, "0" in expired and "cancelled" in the booked status. A second screen written from the comment alone would get its checks wrong, so the comment has to state the real values, and the comparisons should live beside the fields.

The first design question is who does the decoding. The stored text is not readable as it arrives, since the screen decodes it before each comparison. I could decode while Gson parses, but then getPayNow and every other getter would return readable text, and the screen would decode it a second time. That breaks a working caller for the sake of tidiness. The stored values therefore have to stay exactly as sent, and the new answers have to be computed from them on request.

The second option is to put the decoding into this class. I do not want a reply model to own a second implementation of something the application already has, because the two could drift apart, and binding the model to the screen helper would point the dependency the wrong way. So I let the caller pass the decoding in through a small nested interface, ValueDecoder, with a single decode method. The screen can hand over its existing helper, and a test can hand over something trivial. The class then knows what the values mean but not how they are encoded.

A wrapper object that holds the response and its decoder is also possible, and it would save passing the argument each time. It would, however, mean a second type repeating the field names of the first, and readers would have to know which of the two they hold. With only a handful of questions to answer, a parameter is the lighter choice. It also keeps each answer next to the getter and setter of the field it reads, which is how this class is already laid out.

For the flags I mirror the comparisons the screen makes now. isPaymentDue and isCancellable are true only for a decoded "1", isCancelled only for "cancelled" in any letter case, and isStillValid only for an expired value of "0". I phrase the last one positively on purpose. A method called isExpired would have to decide what an absent or odd value means, and answering "not expired" there would be the generous mistake. With isStillValid, anything other than a clear "0" yields false.

I considered making isCancellable combine all three facts, so that it is false for a booking that is already cancelled or expired. I decide against it. The server sends cancellable as its own field, and the server probably applies its own rules before setting it. Folding other fields in would let the app contradict the reply without anyone noticing. Callers that want the stricter test can join isCancellable, isCancelled and isStillValid in one condition, and the method comment says that the status and the expiry are not consulted.

Amounts are the other half. Wallet and grand total are strings, and a payment decision needs them as numbers. BigDecimal is the right type for money here: double would introduce rounding into values that the server has already settled, and the comparison between wallet and total must be exact at the boundary. readWalletBalance and readGrandTotal return the parsed figure, and isCoveredByWallet compares the two with compareTo. Using equals would be wrong, because it treats 250.0 and 250.00 as different values.

An amount that is absent, blank or not a number gives null rather than zero. Zero is a real amount: a grand total of zero means nothing to pay, and a screen that turned a garbled total into zero would tell the customer that the booking is free. For the same reason isCoveredByWallet answers false whenever either figure cannot be read. I do trim surrounding whitespace before parsing, since it carries no meaning, but I do not strip grouping commas, because guessing at a number format is riskier than reporting that the text is unreadable.

Take a reply with wallet "500" and grand_total "1200.50", and a decoder that returns its input unchanged. Today a caller receives those two strings, and comparing them as text puts "500" after "1200.50", which suggests that the wallet is enough. Under the new methods readWalletBalance gives 500, readGrandTotal gives 1200.50, and isCoveredByWallet gives false. With a wallet of "250.0" and a total of "250.00" the answer is true, since compareTo finds them equal. The getters still return the same strings in both cases.

For the flags, take pay_now "1", expired "0" and no cancellable key, again with a decoder that returns its input. Today getPayNow returns "1", getExpired returns "0" and getCancellable returns null, and the caller has to know what each of those implies. After the change isPaymentDue is true, isStillValid is true and isCancellable is false. The decoder is never called for the missing key, because the shared helper stops at null before reaching it, so a decoder does not need its own handling for absent values.

Three private helpers keep this in one place. One decodes or passes null through, one compares decoded text with an expected value, and one parses an amount. The comparison starts from the constant, so a decoder that returns null simply fails to match. I catch only NumberFormatException around the parse. If the decoder itself throws on malformed input, that exception reaches the caller, because this class has no basis for deciding what a broken encoding means.

On compatibility, the serialized fields, their keys and all existing accessors keep their names and behaviour, so the screen compiles and runs as it does now. The expected values become static constants, which Gson leaves out by default, so they cannot appear in or be filled from JSON. Moving the screen over to the new methods is a separate step, and until then its own comparisons give the same answers for values that are present. The opening comment has to change too, since it claims that callers must do this work themselves.

Tests should pin down the edges more than the ordinary cases: "1", "0", "true" and an absent value for each flag, "Cancelled" with a capital letter for the status, and equal amounts with different scales for the wallet. They should also check that unreadable amounts give null and false rather than zero and true, and that a recording decoder is not called for a null field. A last test should parse a small reply and confirm that the raw getters still return the text exactly as sent, even after the new methods have been used.

@@ -1,22 +1,43 @@
 /*
  * Gson builds one object from the reply, reading each @SerializedName key into a string field and
  * the tickets array into a list of TicketModel. Every flag, amount and contact detail stays text,
- * so callers compare or parse the strings themselves. The getters return the stored values, and
- * any key missing from the reply leaves its field null.
+ * exactly as the server sent it, and may need decoding before it can be read. The getters return
+ * those stored values, and any key missing from the reply leaves its field null. The methods that
+ * take a ValueDecoder interpret the status, the flags and the payable amounts, so callers need not
+ * compare or parse those strings themselves.
  */
 package com.melnovik.retrofitwebservice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of bookedeventdetail and cancel: one booking with its status, buyer, amounts and
- * ticket lines.
+ * ticket lines. The plain getters hand out the text of the reply untouched, while the methods
+ * that take a {@link ValueDecoder} say what that text means for the booking.
  */
 public class BookedTicketDetailResponse {
 
+    /**
+     * Turns one raw value of the reply into readable text. The caller supplies it, so this class
+     * knows what the values mean but not how the server encodes them.
+     */
+    public interface ValueDecoder {
+
+        /**
+         * @param rawValue a value as stored in the response, never null
+         * @return the readable text, or null when there is none
+         */
+        String decode(String rawValue);
+    }
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String STATUS_CANCELLED = "cancelled";
+
     @Expose
     @SerializedName("status")
     private String status;
@@ -30,8 +51,9 @@
     @SerializedName("booked_status")
     private String bookedStatus;
     /**
-     * pay_now, cancellable and expired are strings, not booleans. Gson reads a JSON true as
-     * "true", so a check must compare text, and null means the key was absent.
+     * pay_now, cancellable and expired are strings, not booleans. Once decoded, pay_now and
+     * cancellable say yes with "1", and expired says no with "0". Null means the key was absent.
+     * isPaymentDue, isCancellable and isStillValid make these comparisons.
      */
     @Expose
     @SerializedName("pay_now")
@@ -119,6 +141,17 @@
         this.bookedStatus = bookedStatus;
     }
 
+    /**
+     * Tells whether the booking has been cancelled. Letter case is ignored, and a missing or
+     * unknown status counts as not cancelled.
+     *
+     * @param decoder turns the raw status into readable text
+     * @return true only when the decoded status is "cancelled"
+     */
+    public boolean isCancelled(ValueDecoder decoder) {
+        return matches(bookedStatus, STATUS_CANCELLED, decoder);
+    }
+
     public String getPayNow() {
         return payNow;
     }
@@ -127,6 +160,16 @@
         this.payNow = payNow;
     }
 
+    /**
+     * Tells whether the server asks for this booking to be paid now.
+     *
+     * @param decoder turns the raw flag into readable text
+     * @return true only when the decoded pay_now is "1"
+     */
+    public boolean isPaymentDue(ValueDecoder decoder) {
+        return matches(payNow, FLAG_ON, decoder);
+    }
+
     public String getCancellable() {
         return cancellable;
     }
@@ -135,6 +178,17 @@
         this.cancellable = cancellable;
     }
 
+    /**
+     * Tells whether the server allows this booking to be cancelled. Only the cancellable flag is
+     * read; the booked status and the expiry are not consulted.
+     *
+     * @param decoder turns the raw flag into readable text
+     * @return true only when the decoded cancellable is "1"
+     */
+    public boolean isCancellable(ValueDecoder decoder) {
+        return matches(cancellable, FLAG_ON, decoder);
+    }
+
     public String getExpired() {
         return expired;
     }
@@ -143,6 +197,17 @@
         this.expired = expired;
     }
 
+    /**
+     * Tells whether the server clearly marks the booking as not expired. A missing or unknown
+     * value gives false, so a doubtful booking is never presented as valid.
+     *
+     * @param decoder turns the raw flag into readable text
+     * @return true only when the decoded expired is "0"
+     */
+    public boolean isStillValid(ValueDecoder decoder) {
+        return matches(expired, FLAG_OFF, decoder);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -199,6 +264,16 @@
         this.wallet = wallet;
     }
 
+    /**
+     * Reads the wallet balance as a number.
+     *
+     * @param decoder turns the raw amount into readable text
+     * @return the balance, or null when it is missing or not a number
+     */
+    public BigDecimal readWalletBalance(ValueDecoder decoder) {
+        return parseAmount(wallet, decoder);
+    }
+
     public String getGst() {
         return gst;
     }
@@ -224,6 +299,28 @@
     }
 
     /**
+     * Reads the grand total as a number, exactly as the server settled it.
+     *
+     * @param decoder turns the raw amount into readable text
+     * @return the total, or null when it is missing or not a number
+     */
+    public BigDecimal readGrandTotal(ValueDecoder decoder) {
+        return parseAmount(grandTotal, decoder);
+    }
+
+    /**
+     * Tells whether the wallet balance is enough to pay the grand total.
+     *
+     * @param decoder turns the raw amounts into readable text
+     * @return true when both amounts are readable and the balance is at least the total
+     */
+    public boolean isCoveredByWallet(ValueDecoder decoder) {
+        BigDecimal balance = readWalletBalance(decoder);
+        BigDecimal total = readGrandTotal(decoder);
+        return balance != null && total != null && balance.compareTo(total) >= 0;
+    }
+
+    /**
      * Returns the list Gson built, not a copy, so changes made through it are seen by every holder
      * of this response.
      */
@@ -234,4 +331,30 @@
     public void setTickets(List<TicketModel> tickets) {
         this.tickets = tickets;
     }
+
+    /**
+     * A missing value stays null and never reaches the decoder.
+     */
+    private static String decodeValue(String rawValue, ValueDecoder decoder) {
+        return rawValue == null ? null : decoder.decode(rawValue);
+    }
+
+    private static boolean matches(String rawValue, String expected, ValueDecoder decoder) {
+        return expected.equalsIgnoreCase(decodeValue(rawValue, decoder));
+    }
+
+    /**
+     * Gives null, not zero, for text that is no number, because zero is a real amount.
+     */
+    private static BigDecimal parseAmount(String rawValue, ValueDecoder decoder) {
+        String text = decodeValue(rawValue, decoder);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
